The gift-action banner in the chat view gives no clue when it goes wrong. An unrecognised banner type, or a lucky or wish banner whose details are missing, simply shows nothing. A banner with an empty image address or text appears blank, and a tap on an image banner with nothing to open goes unexplained.

Please make these cases visible in the device log, with enough about the banner to tell which one it was. Detailed bind and tap lines should stay quiet unless someone turns them on. Addresses themselves must not be logged. What users see, tracking and dialogs stay as they are.

The banner view gets everything it displays from an AtionInfoBean, and it accepts whatever arrives. When the data is incomplete the user sees either nothing or a half-empty strip, and the code leaves no trace of which of the two happened or why. That is the gap I want to close: not by changing what is displayed, but by saying what was wrong with the data.

The plainest case is the type dispatch at the end of bindData. The chain runs through type 3 and type 4 and then stops, with no final else. If the bean carries type 5, no show method runs and the method ends quietly. From the outside this looks exactly like a banner that was never bound, which sends whoever investigates to the wrong place first.

The wish and lucky methods have a second silent exit. Each stores the models and the bean, then returns if wish_info or luckyInfo is null. The type was recognised, so the dispatch looks fine, yet nothing becomes visible. Someone debugging has to attach a debugger to tell this apart from an unknown type, although the two have different causes and probably different people to fix them.

The third group is subtler: the section does become visible but has nothing in it. The lucky row passes iconUrl to setImageURI and luckyLevelContent to setText without looking at either. The wish image does the same with bg_url, the full-width image with actionBgIcon, and the title row with actionTitle and user_icon_url. An empty value there gives a blank area, which is easily mistaken for a slow or failed image load.

The last one is the tap. The full-width image sends its tracking event and then calls RouteUtils.openSchema with actionInfo.schema. If that schema is empty, the click is counted but there is no destination to go to. What the router does with an empty string I would still have to check, but either way a line just before the call states the cause.

I use android.util.Log directly. The program probably has some logging wrapper of its own, but I don't want to guess at its name or its rules, and the platform class needs only one import. The tag is the class name, at 19 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. That matters because I rely on isLoggable for the quieter lines.

There are two levels because there are two questions. "Something is wrong with this banner" deserves a warning every time, since it should be rare and is worth finding in an ordinary log capture. "What was bound and what was tapped" is useful only while chasing a problem, so those lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag on a device, with no new build.

Every line carries the same short description: the type, the action name and whether a schema is present. I deliberately print hasSchema as true or false, not the schema itself, and the warnings about images say only that the url is missing. Those strings can carry parameters, and a device log is no place for them. For a missing value there is nothing to print anyway, so no diagnostic strength is lost.

Take a bean with type 5, action_name "spring", an empty schema and null models. Under the present lines the chain falls through and nothing is recorded. Under the new ones the else branch warns "no section exists for this banner type, type=5, action=spring, hasSchema=false". With debug on, a second line follows: "bound, section=none, type=5, action=spring, hasSchema=false, models=none". The view itself stays just as empty as before.

Now take type 3 with a luckyInfo whose iconUrl is "" and whose luckyLevelContent is "Lv 4". Today the row becomes visible with its text and an empty icon, and that is all. With the new lines the same row still appears, and the log gains "lucky row shown without an icon url" followed by the description. If luckyInfo were null instead, the message would be "lucky banner hidden, luckyInfo is missing", and the method would return as it does now.

I considered treating these as errors and hiding a section whose image is missing. That would change what people see on the strength of a guess, and a row with text but no icon is still tappable and useful. I also considered throwing for an unknown type, but a server may well introduce a new type before every client knows it, and an older client should carry on quietly on screen. Diagnostics should observe, so each existing call keeps its arguments and its order.

Some details need care. The bind summary reads the section from the actual visibility of the views, not from the type, because those are precisely what can disagree: type 4 with no wish_info must report section=none. In the tap line, the model count is left out for the full-width image. That path assigns only actionInfo, so the models field may still hold an array from an earlier bind, and printing it would mislead. The description also tolerates a null bean, so the logging cannot become a new source of crashes on a tap.

A missing model array gets a count in the debug lines but no warning. The panel that creates this view passes its models through bindData together with the bean, and I don't know whether an empty array is ordinary at that moment; how the dialogs cope with one still has to be checked. Similarly, if some type value is used on purpose to mean "no banner", the warning for it would be noise, and that is worth confirming with whoever produces the data. The signature of bindData doesn't change, so the panel needs no adjustment.

A test should bind each incomplete variant and capture the log. Type 5 gives one warning and no visible section; type 4 without wish_info gives one warning and no show event; type 3 with an empty iconUrl gives a warning and a visible row. A complete bean of each known type should give no warning at all, which guards against the lines becoming background noise. I would also assert that a non-empty schema's text never appears in any captured line, with debug both on and off, and that a tap on the full-width image with an empty schema warns and still sends its tracking event.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class IMGiftActionTipView extends LinearLayout implements View.OnClickListener {
     /**
+     * Log tag. Warnings about incomplete banners are always written; the bind and tap lines
+     * appear only when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "IMGiftActionTipView";
+    /**
      * Passed to every PatchProxy.proxy call in the class; whenever that call reports isSupported,
      * the method returns before running its own body.
      */
@@ -109,7 +115,86 @@
             showLuckyBanner(ationInfoBean, giftModels);
         }else if (ationInfoBean.type == 4){
             showWishBanner(ationInfoBean, giftModels);
-        }
+        } else {
+            warnBanner(ationInfoBean, "no section exists for this banner type");
+        }
+        logBind(ationInfoBean, giftModels);
+    }
+
+    /**
+     * Debug summary of a finished bind. The section comes from the real view visibility, so a
+     * known type whose details are missing is reported as "none".
+     */
+    private void logBind(AtionInfoBean ationInfoBean, GiftDataModel[] giftModels) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound, section=" + describeVisibleSection()
+                + ", " + describeBanner(ationInfoBean)
+                + ", models=" + describeModels(giftModels));
+    }
+
+    /**
+     * Debug line for a tap, written before the tap is handled.
+     */
+    private void logTap(int id) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "tapped, section=" + describeVisibleSection() + ", " + describeBanner(actionInfo);
+        if (id != R.IdRes.gift_tip_icon) {
+            // The full-width image does not store models, so the field may be left over from an
+            // earlier bind there.
+            line += ", models=" + describeModels(models);
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Reports a banner that stays hidden, comes up incomplete or leads nowhere.
+     */
+    private void warnBanner(AtionInfoBean ationInfoBean, String problem) {
+        Log.w(TAG, problem + ", " + describeBanner(ationInfoBean));
+    }
+
+    /**
+     * Identifies a banner in the log. Only the presence of the schema is given, never its text,
+     * because it can carry parameters.
+     */
+    private static String describeBanner(AtionInfoBean ationInfoBean) {
+        if (ationInfoBean == null) {
+            return "no banner info";
+        }
+        return "type=" + ationInfoBean.type
+                + ", action=" + ationInfoBean.action_name
+                + ", hasSchema=" + !isMissing(ationInfoBean.schema);
+    }
+
+    private static String describeModels(GiftDataModel[] giftModels) {
+        return giftModels == null ? "none" : String.valueOf(giftModels.length);
+    }
+
+    private String describeVisibleSection() {
+        if (tipContainer.getVisibility() == VISIBLE) {
+            return "title";
+        }
+        if (tipIconView.getVisibility() == VISIBLE) {
+            return "image";
+        }
+        if (luckyContainer.getVisibility() == VISIBLE) {
+            return "lucky";
+        }
+        if (wishIconView.getVisibility() == VISIBLE) {
+            return "wish";
+        }
+        return "none";
+    }
+
+    /**
+     * True for a value that would leave its part of the banner blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -126,11 +211,15 @@
         this.models = giftModels;
         this.actionInfo = ationInfoBean;
         if (ationInfoBean.wish_info == null) {
+            warnBanner(ationInfoBean, "wish banner hidden, wish_info is missing");
             return;
         }
         // The show event is sent only when wish_info exists, just before the image appears.
         Trackers.getInstance().sendTrackData(new TrackLuckygiftGuidebarShow());
         wishIconView.setVisibility(View.VISIBLE);
+        if (isMissing(ationInfoBean.wish_info.bg_url)) {
+            warnBanner(ationInfoBean, "wish banner shown without an image url");
+        }
         wishIconView.setImageURI(ationInfoBean.wish_info.bg_url);
 
     }
@@ -147,7 +236,14 @@
         this.models = giftModels;
         this.actionInfo = ationInfoBean;
         if (ationInfoBean.luckyInfo == null) {
-            return;
+            warnBanner(ationInfoBean, "lucky banner hidden, luckyInfo is missing");
+            return;
+        }
+        if (isMissing(ationInfoBean.luckyInfo.iconUrl)) {
+            warnBanner(ationInfoBean, "lucky row shown without an icon url");
+        }
+        if (isMissing(ationInfoBean.luckyInfo.luckyLevelContent)) {
+            warnBanner(ationInfoBean, "lucky row shown without a level text");
         }
         luckyContainer.setVisibility(View.VISIBLE);
         luckyLeftIcon.setImageURI(ationInfoBean.luckyInfo.iconUrl);
@@ -192,6 +288,9 @@
         actionInfo = ationInfoBean;
         tipIconView.setVisibility(View.VISIBLE);
         adjustIconLayout();
+        if (isMissing(ationInfoBean.actionBgIcon)) {
+            warnBanner(ationInfoBean, "image banner shown without an image url");
+        }
         tipIconView.setImageURI(ationInfoBean.actionBgIcon);
     }
 
@@ -205,10 +304,17 @@
             return;
         }
         tipContainer.setVisibility(View.VISIBLE);
+        // Checked before the text is built, so the warning is written even if building it fails.
+        if (isMissing(ationInfoBean.actionTitle)) {
+            warnBanner(ationInfoBean, "title row shown without a title");
+        }
         // The cast succeeds only if specialContent is actually an ArrayList at runtime; any other
         // List type throws ClassCastException.
         applySpecialText(titleView, ationInfoBean.actionTitle, (ArrayList<SpecialContentInfo>) ationInfoBean.specialContent);
         //set user icon.
+        if (isMissing(ationInfoBean.user_icon_url)) {
+            warnBanner(ationInfoBean, "title row shown without a user icon url");
+        }
         userIconView.setImageURI(ationInfoBean.user_icon_url);
 
     }
@@ -329,12 +435,16 @@
             return;
         }
         int id = v.getId();
+        logTap(id);
         if (id == R.IdRes.gift_tip_icon) {
             TrackGiftWallBannerClick trackGiftWallBannerClick = new TrackGiftWallBannerClick();
             trackGiftWallBannerClick.type = actionName;
             Trackers.getInstance().sendTrackData(trackGiftWallBannerClick);
             // actionInfo is non-null here, because the icon is made visible only by
             // showIconBanner, which assigns it.
+            if (isMissing(actionInfo.schema)) {
+                warnBanner(actionInfo, "image banner tapped but it has no schema to open");
+            }
             RouteUtils.openSchema(context, actionInfo.schema);
         } else if (id == R.IdRes.gift_wish_icon) {
             Trackers.getInstance().sendTrackData(new TrackGiftwishgiftGuidebarClick());
